The verification-code screen treats whitespace as part of the code. A code typed or pasted with spaces or a line break, such as " 1234" or "12 3", counts those characters toward the 4-character minimum that enables Next. The raw text, whitespace included, is then sent to the server. A code delivered by SMS broadcast with stray whitespace is put into the field unchanged.

Whitespace should be ignored everywhere a code is judged or sent. Only the real characters should decide whether Next is enabled, and only they should reach the check request. This keeps valid codes from being rejected because of invisible characters.

Today the TextWatcher on mEditTextCertNumber enables mLayoutNext whenever the raw CharSequence has 4 or more characters. Spaces, tabs and line breaks all count. onClickNext reads mEditTextCertNumber.getText().toString() and passes it as is to AuthParser.check_verify_code. The broadcast receiver only checks that the "sms_cert_num" extra is non-null, then calls setText with it unchanged. So whitespace is counted in one place and sent in another.

Take " 1234" pasted with a leading space. It has length 5, Next is enabled, and the server gets " 1234", which it will probably reject as a wrong code. The user then sees the server message and has the field cleared. "12 3" has length 4, so Next is enabled even though only three digits are present. A broadcast carrying "123456\n" fills the field with the trailing line break and sends it the same way.

The fix rests on one rule, applied at all three points where a code enters or leaves the screen. I want a single private helper that returns the code with every whitespace character removed. I use Character.isWhitespace rather than String.trim because an SMS body or a paste can split a code as "12 34", and verification codes never legitimately contain whitespace. The helper takes a CharSequence, so the watcher can pass its argument directly and onClickNext can pass the Editable without building an intermediate string.

I considered blocking whitespace at input time with an InputFilter on the EditText. That would also cover typing, and since setText runs the EditText's filters it would cover the text the receiver sets programmatically as well. It would also hide from the user why a pasted value changed. Normalising where the code is judged and sent keeps the field's text under the user's control and keeps the behaviour in one helper. Changing the layout's input type is outside this class and would not help with pastes or broadcasts either.

The watcher keeps its threshold of 4 but measures the normalised length. "1234" and " 12 34 " enable Next, while "123", "12 3" and an empty field disable it. The receiver normalises auth_num before using it. If nothing is left, for example an extra of "" or "  ", it now ignores the broadcast entirely, as it already does for a missing extra. Previously such a value briefly enabled Next and then replaced whatever the user had typed with blank text. A non-empty code is written back without whitespace, so the field shows exactly what will be sent.

onClickNext sends the normalised code. It also refuses to send anything shorter than 4 characters after normalisation. In that case it only disables Next and returns, with no request and no dialog. With the watcher in place this should rarely be reachable. Still, the click handler should not depend solely on the enabled state staying in sync, since the receiver sets it to true independently. The request for a valid code is otherwise unchanged: same device id, auth key, phone number, key id and public key, in the same order. The error-dialog path that clears the field and disables Next is untouched, and clearing still leads to a disabled button through the watcher.

Nothing outside this activity changes. The intent extras, the "BROADCAST_CERT_NUM" action and the "sms_cert_num" extra name stay as they are. The result handling in onDidFinish is not touched, so InputPhoneNumberActivity still gets RESULT_OK on success. A null argument to the helper yields an empty string, which only matters defensively because getText and the receiver's null check already exclude it.

A test in the Robolectric sign-in suite should cover three cases. It should send a local broadcast with "sms_cert_num" set to " 1234 \n" and assert that the field reads "1234" and Next is enabled. It should set the field to "12 3" and assert that Next is disabled. It should broadcast "   " after typing "5678" and assert that the field still holds "5678". A check that onClickNext with "12 3" issues no request would pin down the guard.

@@ -77,9 +77,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A code of 4 or more characters enables Next, for example "1234"; "123" or a
-				// cleared field disables it again.
-				if (s.length() >= 4)
+				// A code of 4 or more characters, not counting whitespace, enables Next, for
+				// example "1234" or " 12 34 "; "123", "12 3" or a cleared field disables it again.
+				if (normalizeCertNumber(s).length() >= 4)
 					mLayoutNext.setEnabled(true);
 				else
 					mLayoutNext.setEnabled(false);
@@ -101,10 +101,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Intents without this extra are ignored, so the field and button stay as they
-				// are.
+				// Intents without this extra, or whose code is empty once whitespace is
+				// stripped, are ignored, so the field and button stay as they are.
 				String auth_num = intent.getStringExtra("sms_cert_num");
 				if (auth_num != null) {
+					auth_num = normalizeCertNumber(auth_num);
+				}
+				if (auth_num != null && auth_num.length() > 0) {
 
 					mLayoutNext.setEnabled(true);
 					// setText also fires the TextWatcher, which sets the button state again from
@@ -159,7 +162,14 @@
 	}
 
 	public void onClickNext(View view) {
-		String certNumber = mEditTextCertNumber.getText().toString();
+		String certNumber = normalizeCertNumber(mEditTextCertNumber.getText());
+
+		// The button state is not trusted alone: a code that is too short once whitespace is
+		// stripped is never sent.
+		if (certNumber.length() < 4) {
+			mLayoutNext.setEnabled(false);
+			return;
+		}
 
 		AuthParser.check_verify_code(this, this,
 				getString(R.string.txt_loading), Touch.getInstance()
@@ -182,6 +192,23 @@
 
 	public void onClickBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Returns the code with all whitespace removed, so spaces or line breaks that come with a
+	 * typed, pasted or SMS-delivered code are neither counted nor sent.
+	 */
+	private static String normalizeCertNumber(CharSequence text) {
+		if (text == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
